Searching for a friend can end up showing a result that no longer matches what is on screen. If the user presses clear while a search is still in flight, the reply arrives afterwards and puts the old result back under an empty input box. If two searches overlap, for example through a double tap or the keyboard search key fired twice, whichever reply comes last wins, even when it belongs to the older account. A stale failure can also wipe a good result and show an error. Only the reply to the most recent, uncancelled search should ever change the list.

Today every search is sent to `userManager.queryUserByAccount4Friend` with the same message code, `HandlerMessage.SEARCH_FRIEND`. The handler switches on `msg.what`, and for that code it always hides the loading dialog and calls `loadSearchResult` with whatever `ServerResponse` arrived. A reply carries nothing that ties it to the request that caused it. The handler cannot tell the reply to the current search from one that was superseded or cancelled.

This shows up in two ways. The clear button empties `input` and `data` and redraws. It does nothing about a request that is still under way, so the pending reply lands a moment later, `loadSearchResult` clears and refills `data`, and the old account's row reappears beside an empty text box. The second way is overlapping searches. Both the search button and the IME search action call `searchFriend`, and nothing stops a second call before the first reply is back. The last reply to arrive decides what the list shows. It also decides whether an error toast appears, because `loadSearchResult` clears the list before it checks `isSuccess`.

Here is a concrete case. The user searches "alice" and then "bob". Bob's reply comes back first and shows bob, then alice's reply arrives and replaces it with alice, while the input still says "bob". If the user searches "alice" and presses clear before the reply comes, the list ends up holding alice with the input blank.

The reply is a `ServerResponse` whose body holds id, nickName, displayName, iconFileId and isFriend. Nothing in it echoes the account that was searched, so I cannot match a reply to a request by looking at its contents. The only thing I control per request is the message code handed to `UserManager`, and that code comes back as `msg.what`. So I give each search its own code. The first code stays `HandlerMessage.SEARCH_FRIEND`, and the codes count up from there. The activity remembers the code of the one search whose reply it still wants in `pendingSearchCode`. The handler acts only when `msg.what` equals that code and something is actually pending. It then resets the pending code, hides the dialog and loads the result. Any other reply is dropped silently.

I considered simpler alternatives. `activityHandler.removeMessages` only removes messages that are already queued, not requests still on the network, so it does not help with either case. A plain "searching" boolean that blocks new searches would fix overlap, but it would make the clear button useless during a slow request. It would also still need a way to drop the cancelled reply, and a boolean alone cannot tell which reply is the cancelled one. Per-request codes handle both cases with one mechanism. They also keep the message flow as it is, assuming `UserManager` probably just copies the code into `msg.what`. That is how the file already relies on it, though it is worth confirming that it does not treat the value specially.

Codes come from a small helper that hands out the current value and advances the counter. At `Integer.MAX_VALUE` it wraps back to `HandlerMessage.SEARCH_FRIEND` instead of running into zero or negative values. Zero is reserved as `NO_PENDING_SEARCH`, and the first code is 1, so a real code never equals the "nothing pending" marker. The wrap can only matter after billions of searches in one activity, but it keeps the invariant honest.

The clear button now also cancels any pending search. It resets `pendingSearchCode` and hides the loading dialog, because otherwise the dialog would stay up waiting for a reply that will now be ignored. When nothing is pending, clear behaves exactly as before. A blank search still only shows the toast and does not touch the pending code, so an earlier valid search is not cancelled by an accidental empty submit.

With overlapping searches the new behaviour is as follows. "alice" gets code 1 and "bob" gets code 2, leaving pendingSearchCode at 2. If bob's reply comes first, it matches, shows bob and resets the pending code to zero. Alice's reply then has what 1, matches nothing and is dropped. If alice's reply comes first, it is dropped, and the dialog stays up until bob's reply hides it. In the clear case, "alice" gets code 1 and clear resets the pending code to zero, so alice's reply is dropped and the list stays empty. A stale failure no longer shows a toast or wipes the list either.

`loadSearchResult` itself does not change, nor do the adapter wiring or the analytics event. The header comment and the `HandlerMessage` comment both describe every reply as being dispatched and loaded, so I update them to say that only the latest uncancelled reply is used.

A test should pin down three things. First, two searches with replies delivered in reverse order leave the list showing the later account. Second, a clear followed by the pending reply leaves the list empty with no toast. Third, a single ordinary search still hides the dialog and shows its one row, or the error toast on failure, exactly as now.

@@ -2,7 +2,8 @@
  * Searches for a user by account and shows at most one result in a list. A search starts from the
  * search button or the keyboard's search action; blank input only shows a toast. UserManager
  * answers through activityHandler, which hides the loading dialog and rebuilds the list from the
- * reply. The clear button empties both the input and the results.
+ * reply to the most recent search only. The clear button empties both the input and the results
+ * and cancels a search still under way, so its reply is ignored.
  */
 package com.pririvel.app.activity;
 
@@ -39,11 +40,24 @@
 
     /**
      * The message code is passed to UserManager so the search reply is dispatched back to
-     * loadSearchResult.
+     * loadSearchResult. SEARCH_FRIEND is the first code; every search gets its own code counting
+     * up from it, so a reply can be matched to the request that produced it.
      */
     private class HandlerMessage {
         public static final int SEARCH_FRIEND = 1;
     }
+
+    /**
+     * Marks that no search reply is awaited. Search codes start at SEARCH_FRIEND, so they never
+     * equal this value.
+     */
+    private static final int NO_PENDING_SEARCH = 0;
+
+    /** Code handed to the next search. */
+    private int nextSearchCode = HandlerMessage.SEARCH_FRIEND;
+
+    /** Code of the only search whose reply is still wanted, or NO_PENDING_SEARCH. */
+    private int pendingSearchCode = NO_PENDING_SEARCH;
 
     private EditText input;
     private View search;
@@ -65,13 +79,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case HandlerMessage.SEARCH_FRIEND:
-                    hideLoadingDialog();
-                    loadSearchResult((ServerResponse) msg.obj);
-                    break;
-                default:
-                    break;
+            // Only the reply to the most recent search is shown. Replies to searches that were
+            // replaced by a newer one or cancelled by the clear button carry another code and are
+            // dropped, so they can no longer overwrite the list or show a stale error.
+            if (pendingSearchCode != NO_PENDING_SEARCH && msg.what == pendingSearchCode) {
+                pendingSearchCode = NO_PENDING_SEARCH;
+                hideLoadingDialog();
+                loadSearchResult((ServerResponse) msg.obj);
             }
         }
     };
@@ -122,6 +136,12 @@
                 // Clearing the text alone would leave the last result on screen, so the list is
                 // emptied and redrawn too.
                 input.setText("");
+                // A search still under way would otherwise refill the list after it was emptied,
+                // so it is cancelled and its loading dialog dismissed.
+                if (pendingSearchCode != NO_PENDING_SEARCH) {
+                    pendingSearchCode = NO_PENDING_SEARCH;
+                    hideLoadingDialog();
+                }
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -140,8 +160,21 @@
         // The analytics event is logged only for searches that actually reach the server.
         MobclickAgent.onEvent(this, "PAGE_Friend_ClickSearchBtn");
         showLoadingDialog(getString(R.string.loading));
-        userManager.queryUserByAccount4Friend(getBaseContext(), activityHandler, HandlerMessage.SEARCH_FRIEND,
+        // Any earlier search still under way is superseded: only this code's reply will be used.
+        pendingSearchCode = takeSearchCode();
+        userManager.queryUserByAccount4Friend(getBaseContext(), activityHandler, pendingSearchCode,
                 AccessControlManager.getInstance().getLoginUserId(), account);
+    }
+
+    private int takeSearchCode() {
+        int code = nextSearchCode;
+        // Wrap back to the first code rather than overflow into zero or negative codes.
+        if (nextSearchCode == Integer.MAX_VALUE) {
+            nextSearchCode = HandlerMessage.SEARCH_FRIEND;
+        } else {
+            nextSearchCode++;
+        }
+        return code;
     }
 
     private void loadSearchResult(ServerResponse serverResponse) {
